The annual-ring wave and the shoulder charge in Nestwachter each state the same rule several times over. Which rings are safe is worked out separately for the telegraph, the damage and the particles. Ring width is a named constant, yet the drawing code uses its own bare numbers. The wave's telegraph time and the charge's movement time are also repeated in distant places that must agree. Tuning one spot can silently make players take damage on a ring drawn as safe. Please give each rule a single home, with no change to the fight itself.

The wave in golf has three consumers of one rule. The telegraph loop decides whether ring i is safe with i % 2 == 0 == evenVeilig, the damage loop asks the inverted question with ringNr % 2 == 0 != evenVeilig, and the particle loop repeats the first form. All three agree today, but only because someone has kept them in step by hand, and the chained comparisons are awkward enough that the present code needs a comment to say how they associate.

The geometry is repeated as well. The ring method divides the horizontal distance by RING_BREED, while golf divides zStraal() by a bare 3.0 for the ring count and uses i * 3.0 + 1.5 twice for the centre line of a ring. So the constant governs who gets hit but not what is drawn. That is the real weakness: a public constant that looks like the tuning knob for the ring width only turns half of the mechanism.

A concrete case shows it. Suppose RING_BREED becomes 4.0 and nothing else changes, with evenVeilig true. A player 13 blocks out falls in ring 3, since 13 / 4 is 3.25, and is hit because 3 is odd. The present drawing still puts ring 4 at 4 * 3.0 + 1.5, which is 13.5, in the safe colour. The player stands practically on a safe line and takes damage. With the drawing derived from RING_BREED, ring 3 is centred at 14 in the unsafe colour, which matches the hit.

With today's width of 3.0 nothing moves. For a player 4 blocks out and evenVeilig true, ring gives 1. The present test reads false != true, so the player is hit if the height check passes. Under the new lines ringVeilig(1, true) is false == true, hence false, and its negation lets the same hit through. For ring 2 the old test is true != true, so no hit, and ringVeilig(2, true) is true, so again no hit.

The radii also come out the same. Ring 0 sits at 1.5 and ring 1 at 4.5 in both versions, because (ring + 0.5) * RING_BREED is the same number as i * 3.0 + 1.5 when the width is 3.0, and these small halves are exact in a double. An arena radius of 20 gives the ceiling of 6.67, so 7 rings, both before and after. The Math.max(0.6, ...) around the telegraph radius can go: the smallest value it ever sees is 1.5, so the floor never takes effect, and the particle loop already manages without it.

I put the parity rule, the centre-line radius and the ring count in three small private methods directly below ring, since together they describe one division of the arena. An alternative is to build a boolean array or list of unsafe radii at telegraph time and hand it to the delayed damage. That removes the repeated test too, but the damage loop starts from a player position and would need a bounds check for someone standing beyond the last ring. A plain function of ring number and parity has no such edge.

That edge matters for keeping results the same. The damage test does not look at ringen at all, so a fighter outside the last drawn ring is still judged by parity. I leave that as it is; whether it is desirable is a gameplay question, and strijders() probably limits who is considered in the first place.

The delayed block becomes golfKlap, so golf only announces a wave and golfKlap settles it. It receives the centre, the ring count and the parity as arguments, which are the same values the lambda captures now. That keeps the important property that a later wave of opposite parity cannot alter one already announced. The centre used for the height check and the particles remains the one taken at telegraph time, while ring goes on asking zMidden() when the damage falls. The order inside also stays: golven goes up, laatsteGeraakt resets, damage, sound, then particles.

The wave's telegraph length is the next pair. golf waits tg(60), and kiesAanval schedules the phase-3 follow-up at tg(60) + 10 so that its telegraph starts 10 ticks after the first wave resolves. If someone lengthens only the one in golf by enough, the second wave is announced before the first has landed. A shared GOLF_TELEGRAAF ties them together. I keep the scheduling in kiesAanval and do not move it into golf, because golf is public and may be called directly elsewhere, and such a call should not start queueing a second wave.

For the charge, tg(28) is evaluated three times in a row: for the line, for the windup and for stootT. One local value serves all three. This assumes tg gives the same answer on repeated calls within a tick; the existing scheduling of the second wave already leans on that, but it is worth checking in the base class. The same goes for voetVan(v), called twice for one target and probably a plain ground position, which I read once into doel.

The movement time of 12 appears when stootT is set, again in the stootT < 12 check, and a third time as the divisor in vecht. These have to be one number, or the boss starts early or ends in the wrong spot. STOOT_DUUR replaces all three. Since it is an int, the division needs a cast to double; without it 11 / 12 would be 0 and the boss would jump straight to the end.

Reading this part closely, I notice that the charge takes one step more than its duration suggests. The guard is stootT >= 0 before the decrement, so a call that enters with 0 continues with -1, and f becomes 13/12. With van at x 0 and naar at x 13, the last position is about 14.08, not 13. This refactor must not alter the fight, so the new expression gives the same 13/12, and I make the comment there say so. Stopping exactly at naar is a separate balance decision.

Nothing outside the class should notice. The entity is registered through its constructor and the client renderer reads rozeWeer(), and neither is involved here. RING_BREED, ring and golf keep their names, signatures and visibility, and everything new is private.

A test should pin the agreement between the parts, not the helpers themselves. For both parities, it can place a fighter on the centre line of each ring, at the height of the centre, run a wave to its end and check that laatsteGeraakt is 1 exactly on the rings of the unsafe parity. A second check can confirm that in phase 3 the follow-up comes 10 ticks after the first wave settles and hits the other rings. For the charge, comparing the position at each step with the values the current formula gives, including the final 13/12, guards against integer division and against an accidental fix of the overshoot.

@@ -60,6 +60,12 @@
     /** Breedte van één jaarring in blokken. */
     public static final double RING_BREED = 3.0;
 
+    /** Telegraaftijd van een golf in ticks, nog zonder tg. */
+    private static final int GOLF_TELEGRAAF = 60;
+
+    /** Ticks waarin de stoot van 'van' naar 'naar' beweegt. */
+    private static final int STOOT_DUUR = 12;
+
     /**
      * Cooldowns in ticks, lowered once per vecht call; an attack is ready once its counter is zero
      * or below.
@@ -144,6 +150,26 @@
         return (int) (d / RING_BREED);
     }
 
+    /**
+     * Of een ring veilig is: bij evenVeilig zijn de even ringen veilig, anders
+     * de oneven. Telegraaf, schade en deeltjes gebruiken allemaal deze regel.
+     */
+    private static boolean ringVeilig(int ringNr, boolean evenVeilig) {
+        return (ringNr % 2 == 0) == evenVeilig;
+    }
+
+    /** Straal van de middellijn van een ring: ring 0 op 1.5 blok, ring 1 op 4.5. */
+    private static double ringStraal(int ringNr) {
+        return (ringNr + 0.5) * RING_BREED;
+    }
+
+    /**
+     * The ring count rounds up: a radius of 20 gives ceil(6.67) = 7 rings, numbered 0 to 6.
+     */
+    private int aantalRingen() {
+        return (int) Math.ceil(zStraal() / RING_BREED);
+    }
+
     @Override
     protected void opFase(int fase) {
         // Red card for phase 3, purple for the other phases.
@@ -156,9 +182,9 @@
         // attack starts per call, and with none ready the boss rests for 10 ticks.
         if (golfCd <= 0) {
             golf(sl, getRandom().nextBoolean());
-            // tg(60) + 10 makes the second wave start its telegraph 10 ticks after the first wave
-            // resolves, because golf also waits tg(60).
-            if (fase() >= 3) tweede = tg(60) + 10;
+            // The extra 10 makes the second wave start its telegraph 10 ticks after the first wave
+            // resolves, because golf also waits tg(GOLF_TELEGRAAF).
+            if (fase() >= 3) tweede = tg(GOLF_TELEGRAAF) + 10;
             // From phase 2 on, waves come back sooner.
             golfCd = fase() >= 2 ? 170 : 220;
             rustT = 50;
@@ -171,19 +197,21 @@
             // Without a target the code falls through to the stamp check and stootCd stays ready,
             // so the charge is tried again on the next call.
             if (v != null) {
+                int w = tg(28);
+                Vec3 doel = voetVan(v);
                 van = position();
                 // Only the horizontal direction counts; a near-zero vector falls back to +x so
                 // normalize never gets zero length.
-                Vec3 r = voetVan(v).subtract(van).multiply(1, 0, 1);
+                Vec3 r = doel.subtract(van).multiply(1, 0, 1);
                 r = r.lengthSqr() < 0.01 ? new Vec3(1, 0, 0) : r.normalize();
                 // The charge runs 3 blocks past the target and at least 8 blocks: a target 10
                 // blocks away gives an end point 13 blocks out, and one 2 blocks away gives 8.
-                naar = voetVan(van.add(r.scale(Math.max(8, voetVan(v).distanceTo(van) + 3))));
-                Telegraaf.lijn(sl, van, naar, 3, tg(28), 0xFF2A2A);
-                BaasVfx.windup(this, tg(28));
-                // The extra 12 ticks are the movement itself, so vecht starts moving exactly when
-                // the telegraph time has run out.
-                stootT = tg(28) + 12;
+                naar = voetVan(van.add(r.scale(Math.max(8, doel.distanceTo(van) + 3))));
+                Telegraaf.lijn(sl, van, naar, 3, w, 0xFF2A2A);
+                BaasVfx.windup(this, w);
+                // The extra STOOT_DUUR ticks are the movement itself, so vecht starts moving
+                // exactly when the telegraph time has run out.
+                stootT = w + STOOT_DUUR;
                 // Clearing the set lets every player be hit again by this new charge.
                 stootGeraakt.clear();
                 speel("stoot");
@@ -213,51 +241,50 @@
      */
     public void golf(ServerLevel sl, boolean evenVeilig) {
         // The same time serves as telegraph length and as delay before the damage.
-        int w = tg(60);
-        // The ring count rounds up: a radius of 20 gives ceil(6.67) = 7 rings, numbered 0 to 6.
-        int ringen = (int) Math.ceil(zStraal() / 3.0);
+        int w = tg(GOLF_TELEGRAAF);
+        int ringen = aantalRingen();
         Vec3 m = zMidden();
 
         for (int i = 0; i < ringen; i++) {
-            // Read as (i % 2 == 0) == evenVeilig: with evenVeilig true, rings 0, 2 and 4 are safe.
-            boolean veilig = i % 2 == 0 == evenVeilig;
-            double r = Math.max(0.6, i * 3.0 + 1.5);
-            Telegraaf.cirkel(sl, m, r, w, veilig ? 0xFF5FC8 : 0xFF2A2A);
+            Telegraaf.cirkel(sl, m, ringStraal(i), w, ringVeilig(i, evenVeilig) ? 0xFF5FC8 : 0xFF2A2A);
         }
         zeg("vadsrijk.z3bazen.nw.golf", ChatFormatting.LIGHT_PURPLE);
 
-        // The lambda captures evenVeilig and m, so a later wave with the opposite parity does not
-        // change this one.
-        later(w, () -> {
-            golven++;
-            laatsteGeraakt = 0;
-            for (ServerPlayer p : strijders()) {
-                int ringNr = ring(p.position());
-                // Same parity test as the telegraph: with evenVeilig true, a player 4 blocks out
-                // lies in ring 1 and is hit if within 4 blocks of the centre's height.
-                if (ringNr % 2 == 0 != evenVeilig && Math.abs(p.getY() - m.y) < 4) {
-                    mech(p, 0.4, "jaarring");
-                    laatsteGeraakt++;
-                }
-            }
-            sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 3f, 0.5f);
-            // A ring of 40 particles marks each unsafe ring on its centre line.
-            for (int i = 0; i < ringen; i++) {
-                boolean veilig = i % 2 == 0 == evenVeilig;
-                if (!veilig) {
-                    double r = i * 3.0 + 1.5;
-                    for (int k = 0; k < 40; k++) {
-                        double a = 2 * Math.PI * k / 40.0;
-                        sl.sendParticles(ParticleTypes.CRIT, m.x + Math.cos(a) * r, m.y + 0.3, m.z + Math.sin(a) * r,
-                                1, 0, 0.3, 0, 0.05);
-                    }
-                }
-            }
-        });
+        // The lambda captures m, ringen and evenVeilig, so a later wave with the opposite parity
+        // does not change this one.
+        later(w, () -> golfKlap(sl, m, ringen, evenVeilig));
 
         // Set at telegraph time, so the second wave scheduled in kiesAanval inverts this wave's
         // parity.
         laatsteEven = evenVeilig;
+    }
+
+    /**
+     * Rekent een aangekondigde golf af: schade voor strijders op een onveilige
+     * ring, daarna geluid en deeltjes. Het midden m is dat van de telegraaf.
+     */
+    private void golfKlap(ServerLevel sl, Vec3 m, int ringen, boolean evenVeilig) {
+        golven++;
+        laatsteGeraakt = 0;
+        for (ServerPlayer p : strijders()) {
+            // With evenVeilig true, a player 4 blocks out lies in ring 1 and is hit if within 4
+            // blocks of the centre's height.
+            if (!ringVeilig(ring(p.position()), evenVeilig) && Math.abs(p.getY() - m.y) < 4) {
+                mech(p, 0.4, "jaarring");
+                laatsteGeraakt++;
+            }
+        }
+        sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 3f, 0.5f);
+        // A ring of 40 particles marks each unsafe ring on its centre line.
+        for (int i = 0; i < ringen; i++) {
+            if (ringVeilig(i, evenVeilig)) continue;
+            double r = ringStraal(i);
+            for (int k = 0; k < 40; k++) {
+                double a = 2 * Math.PI * k / 40.0;
+                sl.sendParticles(ParticleTypes.CRIT, m.x + Math.cos(a) * r, m.y + 0.3, m.z + Math.sin(a) * r,
+                        1, 0, 0.3, 0, 0.05);
+            }
+        }
     }
 
     @Override
@@ -272,9 +299,10 @@
             stootT--;
             // Movement phase: each tick raises f by 1/12, so stootT 11 gives f = 1/12 and stootT 0
             // gives f = 1, at 'naar'.
-            if (stootT < 12) {
-                // de eigenlijke charge: in 12 ticks van 'van' naar 'naar'
-                double f = 1 - stootT / 12.0;
+            if (stootT < STOOT_DUUR) {
+                // de eigenlijke charge: in STOOT_DUUR ticks van 'van' naar 'naar', met nog een
+                // laatste stap bij stootT -1 (f = 13/12) die er net voorbij komt
+                double f = 1 - stootT / (double) STOOT_DUUR;
                 Vec3 p = van.lerp(naar, f);
                 // The boss is placed directly and its velocity zeroed, so normal movement does not
                 // bend the path.
